Passing a single value along with a jump is clumsy today. The caller has to fill a whole map or Bundle first, and a second withParams or withExtras call discards what the first one supplied. The builder should accept individual values, both for the params and for typed extras (string, int, long, boolean, Parcelable), and combine them with any map or Bundle also given. An individual value wins on a shared key, whatever the call order, and the caller's own Bundle or map is never altered. It must work for opening pages and for fetching fragments, and existing calls must behave as before.

The builder carries a jump's arguments through two channels, extParams and extras, and each can only be set as a whole. withExtras does this.extras = extras, and withParams hands a fresh HashMap to withExtParams. There is no way to say "and also this one value", so a caller with one id to pass has to create a container, fill it and hand it over, which breaks up a chain that is otherwise fluent.

The replacing behaviour is the second half of the problem. Take a caller that does withExtras with a Bundle holding id = 1 and later, perhaps in a helper that decorates the builder, calls withExtras with a Bundle holding from = "scan". Today only from reaches the build, because the field is simply reassigned, and nothing signals that id is gone. For a builder, where one expects steps to add up, that is an easy trap.

I don't want to turn withExtras and withParams into merging setters. That would change what existing callers get, and withParams says in its own comment that null clears earlier params, so replacement there is deliberate. I know of callers that use withParams with a prepared map and many more that go straight to navigate or open, and all of them should see exactly today's result. So the whole-container setters keep replacing, and single values get their own entry points beside them.

The simplest version would put a value straight into extras or extParams. I reject that for two reasons. extras is the caller's own Bundle, stored by reference, so a put would write into an object the caller may reuse for something else. It would also make the outcome depend on order: a value put before withExtras would vanish when the field is reassigned, which is the same trap again in a new place.

Copying on every put would protect the caller's Bundle but not fix the ordering. So I keep the single values in two containers of the builder's own, addedParams and addedExtras, and lay them over the caller's containers only when a postcard is built. The rule is then short enough to put in the method comments: a single value wins over the same key in the map or Bundle, whatever the order of the calls.

With concrete values: withInt("id", 2), then withExtras with a Bundle holding id = 1 and tab = 3, then navigate. addedExtras holds id = 2, extras is the caller's Bundle, and mergeExtras makes new Bundle(extras), puts addedExtras on top and returns id = 2, tab = 3. The caller's Bundle still reads id = 1. On the params side, withParams with page = 1 followed by withParam("from", "scan") yields a map with both keys, where two withParams calls yield only the second map.

The path with nothing added matters most for compatibility. When addedParams is empty, mergeParams returns extParams itself, and when addedExtras is empty, mergeExtras returns extras itself. buildSafely then receives the same references as now, including null when nothing was set. I don't want to pass an empty Bundle in place of null, because the build code may well treat the two differently, and a jump that uses none of the new methods should not depend on that.

Both getFragment and navigateForResult call buildSafely with the same five arguments. If only one of them learned about the added values, a fragment fetch would silently lose what a page open keeps. I route both through one private buildPostcard, so the overlay is applied in a single spot. The empty-url checks stay ahead of it, so an empty url still returns null from getFragment and does nothing in navigateForResult.

For extras I offer typed methods, not one taking Object, because Bundle itself has no put for an arbitrary object; a generic method would need instanceof branches and a decision about unsupported types at run time. String, int, long, boolean and Parcelable cover the usual arguments, and anything more exotic can still go in through withExtras. The params channel already holds Object values, so one withParam is enough there. I keep the channels separate, since how a target reads each of them is decided outside this builder.

Some edges follow from the design. A null value is stored as a null entry, so withString("from", null) lays null over a from in the Bundle; that matches what a caller could already express by putting null into the container. Because merging happens at build time, changes the caller makes to its own Bundle between withExtras and navigate still count, as they do today. A builder used for two jumps applies its added values to both, and each of those jumps gets a freshly merged container.

One existing comment stops being accurate. withParams says null clears any earlier params; with withParam in place, null drops an earlier map but leaves the individually added values, so the comment has to say so. I considered having null wipe those too, but then withParams(null) would depend on call order while withParams(map) does not, and one rule for both is easier to remember. The class comment, which lists supported features, gains an entry as well.

Tests should pin the overlay in both orders: withInt before and after withExtras must give the same merged Bundle, with the single value winning on a shared key. They should check that the Bundle passed to withExtras is unchanged afterwards, that withParams(null) after withParam keeps the added value, and that getFragment and navigateForResult build from the same arguments. The last one is the regression guard: with no single values added, the map and Bundle reaching buildSafely must be the very same instances, or null, as before. These need real Bundle behaviour, so they probably belong in an instrumented or simulated Android test.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 
 import androidx.fragment.app.Fragment;
@@ -19,6 +20,7 @@
  * 1. 支持 wowai:// 类型的跳转
  * 2. 支持 http 和 https 协议的跳转
  * 3. flutter跳转，使用 wowai://flutter 的格式
+ * 4. 支持逐个添加跳转参数，无需先构造 Map 或 Bundle
  */
 public class ORouter {
     /**
@@ -43,11 +45,17 @@
          */
         private int enterAnim = -1, exitAnim = -1;
         private Bundle extras;
+        /**
+         * Values added one at a time. They are kept apart from extParams and extras, which may
+         * belong to the caller, and are laid over them when a postcard is built.
+         */
+        private final Map<String, Object> addedParams = new HashMap<>();
+        private final Bundle addedExtras = new Bundle();
         private NavigationCallback callback;
 
         public Fragment getFragment(String url) {
             if (TextUtils.isEmpty(url)) return null;
-            Postcard postcard = WowPostcard.buildSafely(context, url, extParams, extras, flags);
+            Postcard postcard = buildPostcard(url);
             // A Fragment comes back only when navigation yields one; any other result, including
             // null from a failed build or navigation, gives null.
             Object navResult = WowPostcard.navigate(postcard, context, callback);
@@ -69,8 +77,58 @@
 
         public void navigateForResult(String url, int requestCode) {
             if (TextUtils.isEmpty(url)) return;
-            Postcard postcard = WowPostcard.buildSafely(context, url, extParams, extras, flags);
+            Postcard postcard = buildPostcard(url);
             WowPostcard.navigateForResultWithAnim(postcard, context, requestCode, callback, enterAnim, exitAnim);
+        }
+
+        private Postcard buildPostcard(String url) {
+            return WowPostcard.buildSafely(context, url, mergeParams(), mergeExtras(), flags);
+        }
+
+        private Map<String, Object> mergeParams() {
+            // With nothing added, the given map goes through as it is, null included.
+            if (addedParams.isEmpty()) return extParams;
+            Map<String, Object> merged = new HashMap<>();
+            if (extParams != null) merged.putAll(extParams);
+            merged.putAll(addedParams);
+            return merged;
+        }
+
+        private Bundle mergeExtras() {
+            // Same rule as mergeParams; the copy keeps the caller's Bundle untouched.
+            if (addedExtras.isEmpty()) return extras;
+            Bundle merged = extras == null ? new Bundle() : new Bundle(extras);
+            merged.putAll(addedExtras);
+            return merged;
+        }
+
+        /**
+         * Adds a single extra. Like the other typed methods below, it wins over the same key in
+         * the Bundle given to withExtras, whatever the order of the calls.
+         */
+        public RouterBuilder withString(String key, String value) {
+            addedExtras.putString(key, value);
+            return this;
+        }
+
+        public RouterBuilder withInt(String key, int value) {
+            addedExtras.putInt(key, value);
+            return this;
+        }
+
+        public RouterBuilder withLong(String key, long value) {
+            addedExtras.putLong(key, value);
+            return this;
+        }
+
+        public RouterBuilder withBoolean(String key, boolean value) {
+            addedExtras.putBoolean(key, value);
+            return this;
+        }
+
+        public RouterBuilder withParcelable(String key, Parcelable value) {
+            addedExtras.putParcelable(key, value);
+            return this;
         }
 
         public RouterBuilder withExtras(Bundle extras) {
@@ -92,9 +150,18 @@
             return withFlags(flags);
         }
 
+        /**
+         * Adds a single param. It wins over the same key in the map given to withParams or
+         * withExtParams, whatever the order of the calls.
+         */
+        public RouterBuilder withParam(String key, Object value) {
+            addedParams.put(key, value);
+            return this;
+        }
+
         public RouterBuilder withParams(Map<String, ?> params) {
             // The map is copied into a HashMap, so later edits to the caller's map do not reach
-            // the built postcard; null clears any earlier params.
+            // the built postcard; null clears any earlier map but keeps what withParam added.
             return withExtParams(params == null ? null : new HashMap<String, Object>(params));
         }
 
